When the helper thread that answers dialogs goes wrong, the test does not find out. A button index past the last one, or a dialog that never appears, throws inside that thread. The error is printed and lost. Worse, the dialog stays open, so the blocked `doModal` or message-dialog call never returns and the test hangs instead of failing. The same hang happens if the last answer leaves the dialog open.

Any failure in the answering thread should fail the test that started it, with the real cause. The dialog should be closed so the test can get that far. Where a test checks a dialog's result, the thread's failure should be reported before that check.

Today `answer` starts an anonymous `Thread`. It finds the first showing dialog with `waitForDialog`, then goes through the given indexes in turn. For each one it sleeps 50 ms, then either dispatches `WINDOW_CLOSING` (for `CLOSE_WINDOW`) or presses the `GButton` at that index in `collect`'s order. The only `catch` is for `InterruptedException`, and it does nothing. The comment next to `bs.elementAt` already admits the gap: an index past the last throws in this thread, not in the test.

That gap is worse than it looks, because of the order in which `modal` works. The thread starts first. Then `doModal` blocks until the dialog closes, and only then does `t.join()` run. Suppose the thread dies before it presses the button that would close the dialog. Nothing else will ever close it. `doModal` stays blocked and the test hangs, with the stack trace lost on the thread's default handler. `messageDialogsReturnAfterTheirButtonTrueOnlyForExec` has the same shape: the message-dialog call blocks and `t.join()` comes after it.

Take `modal("one line", okCancel, 5)` as an example. An OK/Cancel dialog has two `GButton`s, so `bs.elementAt(5)` throws `ArrayIndexOutOfBoundsException` in the answering thread. The dialog stays up, `doModal` never returns, and the run hangs. What I want instead is for the thread to record the exception and close the dialog with `WINDOW_CLOSING`. Then `doModal` returns, and the join step throws that same `ArrayIndexOutOfBoundsException` in the test.

A second case is an answer list that leaves the dialog open, such as `modal(new Inner(KEEP_DISP_DIALOG, CLOSE_TRUE), okCancel, 0)`. The single OK runs `ok()` once, and the dialog is kept as asked. The thread then ends normally, but `doModal` waits forever. Every caller of `answer` in this file expects the last answer to close the dialog: an OK or Cancel, a Select or Close, or a window close. So after the last answer, the thread should wait for `isShowing()` to turn false. It polls every 10 ms, up to 500 times, matching `waitForDialog`. If the dialog is still open, it throws `AssertionError("dialog still open after the answers")`. The same catch then closes the dialog and keeps the error for the test.

I considered a timeout on the test side instead, such as a JUnit timeout or a join with a limit. That would turn the hang into a failure, but the message would say "timed out" rather than naming the bad index or the dialog left open. It also would not free the blocked modal call, so the dialog would stay on screen into the next test. `waitForDialog` takes any showing `Dialog`, so a dialog left open could then be answered by the next test's thread. Closing the dialog from the thread that knows something went wrong fixes both problems.

The structure I choose is a small named subclass of `Thread` in place of the anonymous one. It holds the indexes and a `volatile Throwable` for the first failure. Its `run` catches `Throwable` rather than only `InterruptedException`. That covers the `AssertionError` from `waitForDialog`, an index out of range, and any runtime exception from dispatching events. It also adds a method that joins and then rethrows what was kept: an `Exception` as itself, an `Error` as itself, and anything else wrapped in an `AssertionError`. The rethrow keeps the original type, so the test report shows the real cause.

`answer` keeps its name and its varargs parameter, and still starts the thread before returning it. Its return type narrows from `Thread` to the subclass. That is compatible, because a caller that only joins still can.

The dialog reference has to be visible to the catch block. It is declared before the `try` and set from `waitForDialog`. If `waitForDialog` itself fails, the reference is null and there is nothing to close. That case cannot be rescued from here, since no dialog is showing to close. I still keep the error, so that if the blocked call ever returns, the test learns why. In the catch I only dispatch `WINDOW_CLOSING` if the dialog is still showing. That avoids sending events to a window that already closed on its own, for instance when a later index fails after an earlier press closed it.

An `InterruptedException` used to be swallowed silently, which made an interrupted answer sequence look like success. It now counts as a failure like any other. That is right, because the answers were not all given. No test here interrupts the thread, so nothing that passes today starts failing for this reason.

`modal` now finishes the answerer instead of plain `join`, before returning `ret`. Its callers assert on the returned value only after the thread's error, if any, has been thrown. I update its Javadoc to say that the answerer's failures surface there.

The message-dialog test needs a reorder as well as the new call. Today it asserts on `showMessage` or `showMessageYesNo` directly and joins afterwards. If the answering thread fails and closes the dialog, the closed dialog probably returns false. `assertTrue` would then fail first with a bare assertion, and the real cause would never be seen. So each step keeps the result in a local `r`, finishes the answerer, and only then asserts. The comment about joining each thread before starting the next stays true in spirit; I reword it to match and to explain the new order.

The comment above `bs.elementAt` also has to change. Its claim that a past-the-last index throws only in the thread is now false, because the error reaches the test. The other comments in the thread body, the 50 ms wait before every answer and the counting in `collect`'s order, stay as they are because that behaviour does not change.

The tests that pass today still pass. Each of them ends its answers with a press or close that closes the dialog, so the new closing wait finds `isShowing()` false almost at once and adds no failure. The `disabled` case presses OK with the exec button disabled, then Cancel, which closes the dialog. The `keep` case presses OK twice, and the second press gets `CLOSE_TRUE`. The added time is at most one poll of 10 ms after the close.

Timing matters only in the failure case. There the thread now fails within about five seconds after its last answer, instead of the test waiting forever. The new failure paths are what would catch mistakes in these tests: a button index that points at a button the dialog lacks, or a dialog status that wrongly keeps the dialog open. These are exactly the mistakes the present helper hides.

@@ -93,43 +93,80 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Presses a dialog's buttons in turn from another thread (CLOSE_WINDOW closes it). Whatever
+     * goes wrong there is kept, the dialog is closed so the blocked call returns, and finish()
+     * throws the failure in the test.
+     */
+    static class Answerer extends Thread {
+        private final int[] mButtons;
+        private volatile Throwable mFailure;
+
+        Answerer(int[] buttons) {
+            mButtons = buttons;
+        }
+
+        public void run() {
+            Dialog d = null;
+            try {
+                d = waitForDialog();
+                for (int i = 0; i < mButtons.length; i++) {
+                    // Waits 50 ms before every answer, the first one included.
+                    Thread.sleep(50);
+                    if (mButtons[i] == CLOSE_WINDOW) {
+                        d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                        continue;
+                    }
+                    Vector<Component> bs = new Vector<Component>();
+                    collect(d, GButton.class, bs);
+                    // Counts GButtons in collect's order. An index past the last fails the test
+                    // through finish().
+                    Component b = bs.elementAt(mButtons[i]);
+                    b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
+                    b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false));
+                }
+                // The last answer must close the dialog. Polls every 10 ms, up to 500 times.
+                for (int i = 0; i < 500 && d.isShowing(); i++)
+                    Thread.sleep(10);
+                if (d.isShowing())
+                    throw new AssertionError("dialog still open after the answers");
+            } catch (Throwable e) {
+                mFailure = e;
+                // Closes the dialog so that the call blocked on it returns and the test can fail.
+                if (d != null && d.isShowing())
+                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            }
+        }
+
+        /** waits for the answers, then throws in the test whatever failed in this thread */
+        void finish() throws Exception {
+            join();
+            Throwable e = mFailure;
+            if (e instanceof Exception)
+                throw (Exception) e;
+            if (e instanceof Error)
+                throw (Error) e;
+            if (e != null)
+                throw new AssertionError(e);
+        }
+    }
+
     /** from another thread, when the dialog shows: presses its buttons in turn (CLOSE_WINDOW closes it) */
-    static Thread answer(final int... buttons) {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    Dialog d = waitForDialog();
-                    for (int i = 0; i < buttons.length; i++) {
-                        // Waits 50 ms before every answer, the first one included.
-                        Thread.sleep(50);
-                        if (buttons[i] == CLOSE_WINDOW) {
-                            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-                            continue;
-                        }
-                        Vector<Component> bs = new Vector<Component>();
-                        collect(d, GButton.class, bs);
-                        // Counts GButtons in collect's order. An index past the last throws in
-                        // this thread, not in the test.
-                        Component b = bs.elementAt(buttons[i]);
-                        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
-                        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false));
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
+    static Answerer answer(final int... buttons) {
+        Answerer t = new Answerer(buttons);
         t.start();
         return t;
     }
 
     /**
      * The answering thread starts before doModal, which returns only once the dialog closes. The
-     * join then waits for any answers still pending.
+     * finish then waits for any answers still pending and throws any failure of that thread
+     * before the result is checked.
      */
     private boolean modal(Object token, int buttons, int... answers) throws Exception {
-        Thread t = answer(answers);
+        Answerer t = answer(answers);
         boolean ret = mMc.doModal(mFrame, token, buttons, false, "test", false);
-        t.join();
+        t.finish();
         return ret;
     }
 
@@ -208,19 +245,24 @@
 
     @Test
     public void messageDialogsReturnAfterTheirButtonTrueOnlyForExec() throws Exception {
-        // Each answer thread is joined before the next starts, so one thread never presses the
-        // next dialog's buttons.
-        Thread t = answer(0);
-        assertTrue(AlveliaCommonMessageDialog.showMessage(mFrame, "test", "message"));
-        t.join();
+        // Each answer thread is finished before the next starts, so one thread never presses the
+        // next dialog's buttons. Each result is checked only after the finish, so a failure in
+        // the answering thread shows first.
+        Answerer t = answer(0);
+        boolean r = AlveliaCommonMessageDialog.showMessage(mFrame, "test", "message");
+        t.finish();
+        assertTrue(r);
         t = answer(0);
-        assertTrue(AlveliaCommonMessageDialog.showMessageYesNo(mFrame, "test", new String[] { "yes?" }));
-        t.join();
+        r = AlveliaCommonMessageDialog.showMessageYesNo(mFrame, "test", new String[] { "yes?" });
+        t.finish();
+        assertTrue(r);
         t = answer(1);
-        assertFalse(AlveliaCommonMessageDialog.showMessageYesNo(mFrame, "test", new String[] { "yes?" }));
-        t.join();
+        r = AlveliaCommonMessageDialog.showMessageYesNo(mFrame, "test", new String[] { "yes?" });
+        t.finish();
+        assertFalse(r);
         t = answer(CLOSE_WINDOW);
-        assertFalse(AlveliaCommonMessageDialog.showMessageYesNo(mFrame, "test", new String[] { "yes?" }));
-        t.join();
+        r = AlveliaCommonMessageDialog.showMessageYesNo(mFrame, "test", new String[] { "yes?" });
+        t.finish();
+        assertFalse(r);
     }
 }
